The graph table assumes every channel holds the same number of points, but only the default add-channel, add-row and remove-row paths respect that. A channel of a different length passed to addChannel or addChannelAt leaves the graph ragged. Rows past channel 0's length then stay hidden, and editing a cell the table shows can throw instead of storing the value. Adding a channel of any length should leave all channels the same length, with the missing points filled with default points. The row count should cover the longest channel, and editing or removing rows should work when lengths differ.

The table view of the graph treats each channel as a column and each point index as a row. getRowCount asks only channel 0 for its point count, and its own comment says the other channels are expected to match. That expectation is kept by addDefaultChannel, which fills the new channel with as many default points as there are rows before handing it to addChannel. It is kept by addDefaultRow, which appends one point to every channel, and by removeRowAt, which removes the same index from every channel. The plain entry points addChannel and addChannelAt do nothing of the kind. They put whatever channel they are given into the vector as it is.

That matters because channels do arrive that way. A graph factory builds sine graphs by calling addChannel with ready-made channels, and a CSV translator builds a graph and then drops channel 0 with removeChannelAt. The row count then comes from whichever channel happens to be first. Nothing in the graph checks that the channel passed in has the right length.

Two cases show the damage. Take a graph with two channels of 5 points and call addChannel with a channel of 3 points. getRowCount still says 5, so the table shows rows 0 to 4 in the new column. getValueAt(4, 2) gives null, because the new channel's getPointAt returns null past its end. setValueAt(value, 3, 2) passes the check getPointCount() >= point_index, since 3 >= 3, and then calls setValue on the null that getPointAt(3) returns. That is a NullPointerException raised from an edit in a visible cell. In the other direction, addChannelAt with an 8-point channel at index 1 leaves getRowCount at 5, so rows 5 to 7 of that channel cannot be seen or edited at all. The same call at index 0 makes the row count 8, and every other column then has three rows of dead cells.

The >= comparisons in setValueAt are also off by one on their own. With channel_index equal to getChannelCount() the first check passes, getChannelAt returns null, and c.getPointCount() throws. So setValueAt has no safe failure path, even though its own comment says the table events fire "even when the indices matched no cell".

What I want is a graph that stays rectangular whenever it grows by a channel. The graph should also read and edit sensibly if a channel's length drifts some other way, for example through code that changes a channel's points directly. I add one public method, equalizeChannelLengths. It takes the longest channel's point count as the row count and appends default SoundPoint objects to every shorter channel until it reaches that count. It uses the same new SoundPoint() that addDefaultChannel already uses for filler, so a padded cell looks exactly like a cell in a freshly added default channel. The method returns the common length, which is handy for a caller that has changed channels by hand and wants them back in step.

addChannel and addChannelAt call it right after the vector insert and before fireStateChanged. Change listeners then never see a ragged graph, and fireTableStructureChanged reports the final shape. I thought about the simpler choice of truncating or rejecting a channel of the wrong length. Rejecting would break the factory-style callers that rely on addChannel always succeeding. Truncating would silently throw away data the caller built. Padding loses nothing. If the new channel is the long one, the existing channels are padded instead, so the extra rows appear rather than vanish.

getRowCount changes from "channel 0's count" to "the longest channel's count". When all channels are the same length, which is the normal case and the one the table tests check with three rows and two columns, the answer is identical. When they are not, every point is reachable. A short channel simply reads as null in its missing rows, because getValueAt already returns null when getPointAt does. I leave getValueAt alone since its behaviour is already right for this.

setValueAt gets the real fix. It now looks up the channel first and acts only when that channel exists and point_index lies in [0, getRowCount()). If the row the table shows lies past the end of that particular channel, it equalizes first so the cell exists. It then sets the value and writes the point back with setPointAt, so the channel still fires its change event as before. The trailing fireTableCellUpdated and fireStateChanged stay outside the condition, exactly as today, so the comment about firing for unmatched indices remains true. In the first example, addChannel now pads the 3-point channel to 5, so setValueAt(value, 3, 2) stores the value in row 3 instead of throwing. setValueAt with an out-of-range channel index now does nothing except fire the usual events.

addDefaultRow calls equalizeChannelLengths before it builds the "=A" value. If channels have drifted apart, appending one point to each would keep them apart and put the new row at different indices in different channels. Padding first means the new point lands at the same index everywhere. The formula is still built once from the row count before any new-row point is added, so with 5 rows it is still "=A5". Padding does not change that number, because it only brings short channels up to the longest length.

removeRowAt bounds the index by getRowCount() instead of channel 0's count, and drops the separate channels.size() > 0 test. A positive row count already implies at least one channel. Inside the loop it removes the point only from channels long enough to have that row. Before, a short channel was asked to removePointAt an index it does not have. That was probably an exception or a silent no-op, depending on the channel, and neither is something I want to rely on.

There is a cost to doing all this inside the graph. Padding a channel that already has the graph's ChannelChangedHandler installed fires that channel's change events, and each one comes back as channelChanged, so listeners may hear a few extra state changes and channel actions during a padded add. Equalizing when nothing is short adds no points and therefore fires nothing extra. A padding event can also re-enter channelChanged while the graph is still adding. That is harmless because the channel vector is already updated, and equalizeChannelLengths does not call itself again. The channel passed to addChannel is modified in place. That is already the ownership model here, since the graph installs its own listeners on it and clears the channel's existing ones. Copying a ragged graph probably now produces a padded copy, since each copied channel probably goes through addChannel. I consider that correct rather than a regression.

A test should pin down several cases. Adding a 3-point channel to a two-channel, 5-point graph leaves getPointCount of 5 on all three channels. Adding an 8-point channel pads the existing channels to 8 and makes getRowCount 8, whatever index addChannelAt used. setValueAt on row 3 of a channel that was made short by direct point removal stores the value and does not throw, and setValueAt with a channel index equal to the column count leaves every channel unchanged. removeRowAt on the last row of a ragged graph shortens only the channels that reach that row. For equal-length graphs it should also check that getRowCount, getColumnCount and the "=A" formula from addDefaultRow are unchanged.

The comment on getRowCount changes because its claim about channel 0 would become false. The comments on addDefaultRow and removeRowAt change to describe the padding and the new bound. The addDefaultChannel comment, which says the new column starts as long as the others, stays true and stays as it is.

@@ -50,6 +50,9 @@
 	 */
 	public int addChannel(AuditoryChannel c) {
 		channels.add(c);
+		// A channel shorter than the others is padded with default points, and a longer one pads
+		// the others, so every column keeps the same number of rows.
+		equalizeChannelLengths();
 
 		fireStateChanged();
 		// Must run after the add so the new channel also gets the handler; it replaces every
@@ -77,6 +80,8 @@
 		}
 
 		channels.add(index, c);
+		// Same padding as addChannel, so the insertion position never decides the row count.
+		equalizeChannelLengths();
 
 		fireStateChanged();
 		installListenersInChannels();
@@ -190,15 +195,34 @@
 
 	@Override
 	public int getRowCount() {
-		// Row count comes from channel 0 alone, so all channels are expected to hold the same
-		// number of points. addDefaultChannel, addDefaultRow and removeRowAt keep that length in
-		// step.
+		// Row count is the length of the longest channel, so every point of every channel is
+		// reachable. addChannel, addChannelAt, addDefaultChannel and addDefaultRow pad shorter
+		// channels up to that length; a channel changed directly may still be shorter, and its
+		// missing rows read as null.
 		int row_count = 0;
-		if (getChannelCount() > 0) {
-			AuditoryChannel c = getChannelAt(0);
-			row_count = c.getPointCount();
+		for (int i = 0; i < getChannelCount(); i++) {
+			AuditoryChannel c = getChannelAt(i);
+			if (c.getPointCount() > row_count)
+				row_count = c.getPointCount();
 		}
 		return row_count;
+	}
+
+	/**
+	 * Pad every channel that is shorter than the longest channel with default
+	 * points, so that each column of the table has the same number of rows.
+	 * 
+	 * @return the common point count of all channels after padding
+	 */
+	public int equalizeChannelLengths() {
+		int rowCount = getRowCount();
+		for (int i = 0; i < channels.size(); i++) {
+			AuditoryChannel c = channels.get(i);
+			while (c.getPointCount() < rowCount) {
+				c.addPoint(new SoundPoint());
+			}
+		}
+		return rowCount;
 	}
 
 	@Override
@@ -218,15 +242,18 @@
 
 	@Override
 	public void setValueAt(Object value, int point_index, int channel_index) {
-		if (getChannelCount() >= channel_index) {
-			AuditoryChannel c = getChannelAt(channel_index);
-			if (c.getPointCount() >= point_index) {
-				c.getPointAt(point_index).setValue(value);
-
-				// Setting the point back into its own slot makes the channel fire its change
-				// event.
-				c.setPointAt(c.getPointAt(point_index), point_index);
-			}
+		AuditoryChannel c = getChannelAt(channel_index);
+		if (c != null && point_index >= 0 && point_index < getRowCount()) {
+			// A row the table shows may lie past the end of a short channel; pad first so the
+			// cell exists.
+			if (point_index >= c.getPointCount())
+				equalizeChannelLengths();
+			SoundPoint p = c.getPointAt(point_index);
+			p.setValue(value);
+
+			// Setting the point back into its own slot makes the channel fire its change
+			// event.
+			c.setPointAt(p, point_index);
 		}
 		// Fired even when the indices matched no cell.
 		fireTableCellUpdated(point_index, channel_index);
@@ -261,8 +288,10 @@
 	 * Add a new row with default values.
 	 */
 	public void addDefaultRow() {
-		// Built once from the row count before any point is added, so every channel gets the same
-		// value; with 5 rows this is "=A5".
+		// Short channels are padded first, so the new row lands at the same index in every channel.
+		equalizeChannelLengths();
+		// Built once from the row count before any new-row point is added, so every channel gets
+		// the same value; with 5 rows this is "=A5".
 		String pointValue = "=A" + Integer.toString(getRowCount());
 		for (int i = 0; i < getColumnCount(); i++) {
 			AuditoryChannel c = getChannelAt(i);
@@ -278,13 +307,13 @@
 	 * @param index
 	 */
 	public void removeRowAt(int index) {
-		// Channel 0's length bounds the index for every channel.
-		if (channels.size() > 0
-				&& index >= 0
-				&& index < getChannelAt(0).getPointCount()) {
+		// The longest channel bounds the index; a channel too short to hold the row keeps its
+		// points.
+		if (index >= 0 && index < getRowCount()) {
 			for (int i = 0; i < getColumnCount(); i++) {
 				AuditoryChannel c = getChannelAt(i);
-				c.removePointAt(index);
+				if (index < c.getPointCount())
+					c.removePointAt(index);
 			}
 			fireStateChanged();
 			fireTableStructureChanged();
